Tapping an order action twice before the server has answered sends the same request twice. For re-adding an order to the cart, the goods can end up in the cart two times; for cancel, delete and confirm receipt, the second request targets an order that is already being changed.

While one of these four actions is still running for an order, repeating it for that order should do nothing: no second request and no second callback. Once the call is over, successful or not, the action must be available again. Other orders, and different actions on the same order, must stay unaffected.

Each of the four order actions starts the same way today: cancelOrder, deleteOrder, confirmOrder and againAddCart take a token and an order id, ask the service for an Observable and hand it straight to HttpTool. Nothing on that path records that a request for the same order is already on its way. The presenter therefore trusts the caller to call once per intention, and a quick double tap on a button breaks that trust easily.

The cost differs by action. Re-adding to the cart is the worst, because it is an additive operation: two accepted requests probably mean two sets of goods, and the user only finds out in the cart. Cancelling, deleting or confirming twice is less damaging, but the second request arrives for an order whose state the first may already have changed, so the server probably either refuses it or repeats the work, and the result handling runs a second time for one intention.

Take againAddCart(token, 42) called twice before the first answer. Under the present lines both calls reach service.againAddCart(token, 42) and both Observables go to HttpTool, so two requests leave. With the new lines the first call puts "addCart:42" into a set of running actions and proceeds. The second call tries to put the same string in, the set's add returns false, and the method returns before the service is touched. One request leaves.

The key holds the action as well as the order id, and I choose that deliberately. cancelOrder(token, 42) and cancelOrder(token, 43) give "cancel:42" and "cancel:43", so working through several orders in a row is not slowed down. againAddCart(token, 42) during a pending cancel gives "addCart:42", which does not collide with "cancel:42" either. Locking the whole order for any action would be stricter, but it would silently swallow a combination that callers can use today, and the defect here is the repetition, not the combination.

The guard belongs in the presenter and not in the screens. OrderDetailsActivity and OrderListFragment both call all four actions, so disabling buttons would mean the same care in two places and again in any later screen. The presenter is the one point every action passes through. Each screen builds its own presenter, though, so the record is per screen: the same action started from the list and then from the details page is not caught. That is acceptable, since the double tap happens on one screen.

The delicate part is giving the action back. The obvious place is the success and failure callbacks, but that makes the guard depend on HttpTool calling one of them in every case. If some outcome is handled inside HttpTool without a callback, the action would stay dead for that order for as long as the presenter lives, which is worse than the duplicate request. I would rather tie the release to the request itself.

So the Observable is wrapped with doOnUnsubscribe, and the action in it removes the key. In RxJava 1 an ordinary subscription is unsubscribed after completion and after an error, and of course when somebody drops it early, so one hook covers all three endings. doOnTerminate would also catch success and error, but it misses a request that is abandoned halfway. The wrapping sits in one small private method that all four actions share, so the release rule is written once.

Threading needs a thought. The actions are called from the screens, so the key is presumably added on the main thread, but the unsubscribe hook may run wherever the chain is torn down, and I do not want correctness to rest on how HttpTool schedules things. A synchronized set makes add and remove safe from any thread, and because add both checks and records in one step there is no gap between asking and marking.

For callers the visible difference is limited to the repeated call: it returns quietly and produces no callback of its own, while the first call still reports as it does now. A screen that counts one callback per tap would notice, but that is probably not how either of them works. The signatures stay the same. Retrying after a failure works, since an error releases the key too, and deliberately re-adding the same order once the first request is over is still a fresh request. Fetching the list is left alone, because repeating a read changes nothing on the server.

A test should use a service whose Observables finish on demand. It should pin that two againAddCart calls for order 42 lead to one service call while the first is pending, that a third call after completion goes through, and that the same holds after an error. It should also check that order 43 and a cancel on order 42 are not held back, and it is worth running the release case for each of the four methods, since a mistyped key in one of them would be easy to overlook.

@@ -18,9 +18,21 @@
 import gjmm.global.mami.model2.shopping.view.OrderListView;
 import gjmm.global.mami.utils.ToastUtils2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+
+    /**
+     * Order actions whose request is still running, as action name plus order id. A repeated call
+     * for an entry in here is ignored, so a double tap does not send the request twice.
+     * Synchronized because entries may be removed on another thread than the one adding them.
+     */
+    private final Set<String> runningActions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The context is needed only for the toast in againAddCart.
@@ -56,10 +68,27 @@
     }
 
     /**
+     * Wraps the request of an order action so that its entry in runningActions is removed once the
+     * call is over, whether it succeeded, failed or was dropped. The action can then run again.
+     */
+    private Observable<CodeModel> releaseWhenOver(Observable<CodeModel> request, final String action) {
+        return request.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                runningActions.remove(action);
+            }
+        });
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(String token, int orderId) {
-        Observable<CodeModel> observable = service.cancelOrder(token, orderId);
+        String action = "cancel:" + orderId;
+        if (!runningActions.add(action)) {
+            return;
+        }
+        Observable<CodeModel> observable = releaseWhenOver(service.cancelOrder(token, orderId), action);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
             @Override
             public void onSuccess(CodeModel data) {
@@ -87,7 +116,11 @@
      * 删除订单
      */
     public void deleteOrder(String token, int orderId) {
-        Observable<CodeModel> observable = service.deleteOrder(token, orderId);
+        String action = "delete:" + orderId;
+        if (!runningActions.add(action)) {
+            return;
+        }
+        Observable<CodeModel> observable = releaseWhenOver(service.deleteOrder(token, orderId), action);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
             @Override
             public void onSuccess(CodeModel data) {
@@ -112,7 +145,11 @@
      * 确认收货
      */
     public void confirmOrder(String token, int orderId) {
-        Observable<CodeModel> observable = service.confirmOrder(token, orderId);
+        String action = "confirm:" + orderId;
+        if (!runningActions.add(action)) {
+            return;
+        }
+        Observable<CodeModel> observable = releaseWhenOver(service.confirmOrder(token, orderId), action);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
             @Override
             public void onSuccess(CodeModel data) {
@@ -137,7 +174,12 @@
      * 再次加入购物车
      */
     public void againAddCart(String token, int orderId) {
-        Observable<CodeModel> observable = service.againAddCart(token, orderId);
+        // A repeated request here could put the goods into the cart twice.
+        String action = "addCart:" + orderId;
+        if (!runningActions.add(action)) {
+            return;
+        }
+        Observable<CodeModel> observable = releaseWhenOver(service.againAddCart(token, orderId), action);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
             @Override
             public void onSuccess(CodeModel data) {
